The question detail parser only records the reply's status code and message when ret_result has already been seen. If ret_code or ret_message arrives earlier, it is silently dropped, and the listener gets no status or an empty one. Also, an object that is used for a second request keeps writing into the QuestionAnswer it already delivered. Parts of the earlier reply, such as its owner, can then survive into the new result. Each delivered result should carry the status of its own reply, whatever order the status tags come in, and nothing from a previous reply.

Today the status handling rests on one local, account, which starts null. The ret_result branch creates a new Credentials and attaches it with this.result.setOwner. The ret_code and ret_message branches store their text through setAccount and setPassword only when account is not null. The comment says so openly: if either tag comes before ret_result, it is skipped. The parser itself has no reason to be that strict. The three tags all describe the same status, and the order the server writes them in is not something this code should depend on.

The second weakness is in the result field. It is created once per object, and parseQuestionDetailResponse writes into it without resetting it. Sections the new reply contains are replaced, because question, answer and ret_result each call a setter on this.result. Sections the new reply lacks keep their old values. A second reply with no status tags therefore still shows the first reply's owner. The QuestionAnswer already handed to the listener also changes under it. The caller in the program uses getInstance, which builds a new object each time, so today this bites only when an object is reused. It still matters for this task, because a status that can be stale is no better than one that can be missing.

For the status, I want a small private helper that takes the current account. If the account is null, the helper creates a Credentials, attaches it as the owner of this.result, and returns it. Otherwise it returns the account unchanged. All three branches call it and assign the return value back to account. Whichever tag comes first creates the owner, and the other two fill the same object. I prefer this to buffering ret_code and ret_message in extra locals until ret_result shows up. Buffering would still lose the values if ret_result never comes, and it would add two more pieces of state to a loop that already juggles several. The helper also keeps the three branches symmetric. The note that ret_code goes to setAccount and ret_message to setPassword stays, because that mapping does not change.

For staleness, the parse starts by assigning a new QuestionAnswer to this.result, before anything is read. Every reply then begins empty. The listener's earlier object is never touched again, and onResponse still delivers this.result after an exception, just as before, only now it is the fresh, partly filled one. I keep the field initialiser as it is. It costs nothing, and it means the field is never null. Creating the new object in requestQuestionDetail instead would reset it at send time, not at parse time. An object whose request is cancelled would then lose its last good result for no benefit. Resetting inside the parse ties the fresh result to the reply that fills it.

One behaviour shifts inside a single reply. Today a second ret_result tag replaces the owner with a fresh, empty Credentials. With the helper, it keeps the existing owner, so a code already read survives. That is the point of the change, and I will state it in the comments. A reply with ret_code but no ret_result at all now yields an owner where before there was none. Callers that null-check getOwner simply see more data.

Take a reply that begins with ret_code 0, then ret_message ok, then an empty ret_result, then the question. Today both texts are skipped because account is null. ret_result then creates an empty owner, whose account and password are probably null. With the new lines, ret_code creates the owner with account "0", ret_message sets password "ok" on it, and ret_result leaves it alone. Now take an object that first parses a reply with a status and then a reply with only a question section. Today the second result still carries the first owner. Afterwards its owner is whatever a new QuestionAnswer starts with, probably null.

Several comments have to follow the code. The header says ret_result creates the owner and that a single QuestionAnswer field is filled. The field comment says repeated requests write into the same QuestionAnswer. The comment above the status branches says early tags are skipped. All three become false, so I will rewrite them to describe the shared owner and the per-reply result.

Tests should cover four cases. ret_code and ret_message before ret_result must end up on the owner. The usual order must give the same values as today. A status with no ret_result at all must still produce an owner. A second parse on the same object must not carry over an owner from the first reply, and must leave the first delivered QuestionAnswer untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one question and its answer by question id and user name, parses the XML reply into a
- * QuestionAnswer, and hands it to a listener. The parser fills a single QuestionAnswer field.
- * ret_result creates a Credentials owner, question creates a QuestionInfo, answer creates a
+ * QuestionAnswer, and hands it to a listener. Each reply is parsed into a fresh QuestionAnswer.
+ * The first of ret_result, ret_code or ret_message creates a Credentials owner shared by all
+ * three, question creates a QuestionInfo, answer creates a
  * CourseInfo, and each image element becomes a QuesAskImage attached at its end tag. A boolean
  * flag switches between question mode and answer mode, so tag names used in both sections, such as
  * id, message, icon or addtime, reach the right object. Parse exceptions are swallowed and
@@ -38,8 +39,8 @@
 
     private OnQuestionDetailListener callback = null;
     /**
-     * Holds the parse result. It is created once per object, so repeated requests on the same
-     * object write into the same QuestionAnswer.
+     * Holds the parse result. It is replaced at the start of every parse, so each reply gets its
+     * own QuestionAnswer and one already delivered to the listener is not written to again.
      */
     private QuestionAnswer result = new QuestionAnswer();
 
@@ -60,6 +61,10 @@
      * @throws org.xmlpull.v1.XmlPullParserException
      */
     private void parseQuestionDetailResponse(String result) throws IOException, XmlPullParserException {
+
+        // Every reply starts from an empty result, so nothing from an earlier reply on this
+        // object, such as its owner, leaks into this one.
+        this.result = new QuestionAnswer();
 
         // image collects an answer-side picture and qImag a question-side one. Each is replaced
         // whenever a new image start tag appears in its mode.
@@ -88,21 +93,19 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // ret_code and ret_message are recorded only after ret_result has created the
-                    // owner. If they appear earlier they are skipped.
+                    // ret_result, ret_code and ret_message share one owner, created by whichever
+                    // of them comes first, so the status is kept in any order. A later ret_result
+                    // keeps the existing owner instead of replacing it.
                     if ("ret_result".equals(parser.getName())) {
-                        account = new Credentials();
-                        this.result.setOwner(account);
+                        account = ensureOwner(account);
                     } else if ("ret_code".equals(parser.getName())) {
-                        if (account != null) {
-                            // The ret_code text is stored through setAccount and, below, the
-                            // ret_message text through setPassword.
-                            account.setAccount(parser.nextText());
-                        }
+                        // The ret_code text is stored through setAccount and, below, the
+                        // ret_message text through setPassword.
+                        account = ensureOwner(account);
+                        account.setAccount(parser.nextText());
                     } else if ("ret_message".equals(parser.getName())) {
-                        if (account != null) {
-                            account.setPassword(parser.nextText());
-                        }
+                        account = ensureOwner(account);
+                        account.setPassword(parser.nextText());
                     } else if ("question".equals(parser.getName())) {
                         // Enters question mode: each later tag up to an answer tag is read into
                         // this QuestionInfo. A second question tag starts a new one and re-enters
@@ -263,6 +266,18 @@
             is.close();
         }
 
+    }
+
+    /**
+     * Returns the owner of the current result. When no status tag has been seen yet in this
+     * reply, it creates the owner and attaches it to the result first.
+     */
+    private Credentials ensureOwner(Credentials account) {
+        if (account == null) {
+            account = new Credentials();
+            this.result.setOwner(account);
+        }
+        return account;
     }
 
     /**
